getCurrentLocation gives up with null as soon as the fused client has no fix to deliver, for example indoors or just after location is switched on, even when the device knew its position a few minutes earlier. The search features then have nothing to work with. When the fresh request yields no location, return the last known location instead, provided it is at most 30 minutes old, because an older one could mislead a search. Missing permission must still give null, a failed fresh request must still throw, and trouble with the last known location must never surface as an exception.

Today getCurrentLocation makes exactly one balanced-power-accuracy request and hands its answer on. The comment inside the request says so directly: the client may deliver a null location, and that null goes straight to the caller. Null therefore has two very different meanings: permission is missing, or the provider could not produce a fix at this moment. In the second case the device may still hold a perfectly usable position from a few minutes ago, and the present code never asks for it.

The fused client already offers that position through lastLocation, so the gap can be closed inside this class. EarlyLocationService and the search widget's loading functions all call getCurrentLocation, so putting the fallback behind that function serves them without any change on their side. A separate public function for the last known location would force each of them to repeat the same two-step logic. The signature stays a suspend function that returns Location?, so existing calls keep compiling.

The single suspendCancellableCoroutine block is a poor place to add a second request, because the second one would have to start inside the first one's success listener and share its continuation. I prefer to make getCurrentLocation an ordinary suspend function that checks permission, awaits requestFreshLocation, and only on null awaits requestLastLocation. Each helper then owns one continuation and resumes it for one request. The permission check also becomes a plain return null, so the labelled return and the comment warning about a second resume are no longer needed.

An unbounded fallback would be worse than null in some cases. A position from this morning's commute would look like a valid answer and quietly send a search to the wrong area. I therefore accept the last location only up to MAX_LAST_LOCATION_AGE_NANOS, which is 30 minutes or 1,800,000,000,000 nanoseconds. Thirty minutes is a judgement: long enough to cover a stay in a building with poor reception, short enough that the position is probably still useful for a nearby search. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, because both count from boot and do not jump when the user or the network adjusts the wall clock.

Failures need different treatment in the two steps. The header documents that a failed fresh request throws the client's exception, and I leave that alone: the exception leaves requestFreshLocation before the fallback is reached, so callers that handle it see the same thing as before. The last-location lookup runs only where callers receive null today, so an exception from it would be a new kind of outcome for them. Its failure listener therefore resumes with null, and so does its catch for SecurityException.

Take a device with permission granted where the client delivers null and the last known location is five minutes old. The present code returns null. With the fallback, the age is 300,000,000,000 nanoseconds, which is below the limit, so that location is returned. If the last known location is two hours old instead, its age is 7,200,000,000,000 nanoseconds, isRecent is false, and the caller gets null just as it does now. A location exactly 30 minutes old is still accepted, because the comparison is less than or equal.

Cancellation keeps its current behaviour for the fresh request, since the token source and the invokeOnCancellation handler stay with it in requestFreshLocation. If the coroutine is cancelled during that wait, the cancellation propagates out of requestFreshLocation and the fallback never starts. The last-location lookup takes no cancellation token, so there is nothing to cancel there; a late answer to a cancelled continuation is simply ignored. In the fallback case the caller waits for one more client call, which should be short because that call reads a stored position rather than computing one.

The comments have to follow the behaviour. The header must describe the fallback, its age limit and the fact that only the fresh request can throw. The comment about a null location passing straight through becomes false, so it should say that null leads to the last known location.

Tests should use a fake or mocked fused client. They should pin down that a non-null fresh location is returned without touching lastLocation, that a null fresh result yields a recent last location, and that a last location past the limit yields null. They should also check that a failed fresh request still throws, that a failed last-location lookup gives null, and that missing permission gives null without starting either request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider client for permission checks and single location requests.
- * getCurrentLocation suspends until the client answers a balanced-power-accuracy request. It
- * resumes with null when permission is missing or the call throws SecurityException, and throws
- * the client's exception when the request fails. Cancelling the waiting coroutine cancels the
- * pending request through its token.
+ * getCurrentLocation suspends until the client answers a balanced-power-accuracy request. When
+ * that request yields no location, it falls back to the last known location, provided that one is
+ * at most 30 minutes old. It returns null when permission is missing or neither source has a
+ * usable location, and throws the client's exception when the fresh request fails. A failed
+ * last-location lookup only gives null. Cancelling the waiting coroutine cancels the pending
+ * fresh request through its token.
  */
 package com.evtetec.android.common.utils.location
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +25,9 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// 30 minutes. An older position could point a search at the wrong area.
+private const val MAX_LAST_LOCATION_AGE_NANOS = 30L * 60L * 1_000_000_000L
 
 class LocationHelper(private val context: Context) {
 
@@ -39,19 +45,21 @@
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
-    suspend fun getCurrentLocation(): Location? = suspendCancellableCoroutine { continuation ->
+    suspend fun getCurrentLocation(): Location? {
         if (!hasLocationPermission()) {
-            continuation.resume(null)
-            // Without this return the code would still start a request and try to resume the
-            // continuation a second time.
-            return@suspendCancellableCoroutine
+            return null
         }
 
+        // A failed fresh request throws here, so the fallback only runs when there is no fix.
+        return requestFreshLocation() ?: requestLastLocation()?.takeIf { isRecent(it) }
+    }
+
+    private suspend fun requestFreshLocation(): Location? = suspendCancellableCoroutine { continuation ->
         val cancellationTokenSource = CancellationTokenSource()
 
         try {
-            // The client may deliver a null location, which passes straight through to the caller
-            // as null.
+            // The client may deliver a null location, which makes getCurrentLocation try the last
+            // known location.
             fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                 cancellationTokenSource.token
@@ -71,4 +79,23 @@
             cancellationTokenSource.cancel()
         }
     }
+
+    private suspend fun requestLastLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        try {
+            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                continuation.resume(location)
+            }.addOnFailureListener {
+                // This lookup is only a fallback, so its failure counts as having no location.
+                continuation.resume(null)
+            }
+        } catch (e: SecurityException) {
+            continuation.resume(null)
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed between the two readings.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
 }
